The scanner screen's handling of devices with and without a camera is harder to read than it should be. In onCreate the whole scanner setup sits inside a condition, and the short no-camera outcome is tucked into a trailing else with an inline dialog listener. The key handler squeezes a null check, a delegated call and a fallback into one expression. Please make the no-camera case obvious up front and the normal path read straight down, and document when the scanner view is absent. Behaviour, dialog text and key handling must stay exactly as they are.

The screen has two outcomes, decided by supportCamera in onCreate. If it returns true, the code inflates the scanner layout, adds it to the parent container, builds a CaptureManager and starts decoding. If it returns false, a dialog says there is no camera and closes the page when confirmed. Both outcomes are correct today; the trouble is the shape. The normal path is indented under a condition, and the exceptional one comes last, as an else holding an anonymous listener that nests several levels deep. A reader has to get past the scanner setup before learning what happens without a camera.

The key handler has a related problem. Its single return joins a null check, a call to the scanner view and a call to super with && and ||, so the reader must work out the precedence and short-circuiting to see that super runs only when the scanner is absent or does not take the key. The null check exists because of the same no-camera case, yet barcodeScannerView carries no comment saying it can be null, while the Javadoc just above it, for capture, does say so. I treat these as one concern: how this class expresses the missing camera.

I turn the condition in onCreate into a guard. When supportCamera fails, onCreate shows the dialog and returns; after that, everything runs at the method's own indentation. The dialog goes into a small private method next to supportCamera, so the guard stays at two statements and the listener's nesting no longer sits in the middle of the setup. Keeping the if/else and moving only the dialog out would be smaller, but the normal path would still be wrapped in a condition for no benefit.

Some nearby temptations I leave alone. The listener could be a lambda, but that depends on the language level the project builds with, which would have to be checked, so the anonymous class stays. The inflate call passes null and adds the view separately; inflating straight into the parent would be shorter, but it could make the container honour layout parameters from the layout file's root, and that might alter how the scanner is sized. This work is about readability, so the setup calls keep their order and arguments.

Take a device with no camera. At present supportCamera gives false, the else runs, the dialog appears, and both capture and barcodeScannerView stay null. With the guard, the negated condition is true, the same dialog appears with the same text and the same last two arguments, null and false, and onCreate returns before either field is assigned. Nothing follows the if/else in onCreate today, so returning early skips no work. Confirming the dialog still dismisses it and then calls finish; inside the new method that call still resolves to the activity, because the listener interface has no finish of its own.

For the key handler, suppose a key arrives on that same device. The present expression finds barcodeScannerView null, so the left side is false and the result is whatever super returns. The new form skips the if and returns the super result. On a device with a camera, if the scanner's onKeyDown returns true, both forms return true without touching super; if it returns false, both go on to super. The scanner is asked once in every case where it exists. The existing comment about the scanner getting the key first remains accurate.

Nothing outside the class needs to follow. QRUtils hands QRCodeActivity.class to the scan launcher as the capture activity, and the class name and its overridden methods keep their signatures. The only new member is private. The new comment on barcodeScannerView states the null case in the same terms as the one on capture, so the two fields that depend on the camera are both explained.

A test worth having would launch the activity with the camera feature reported as missing and check that the dialog is shown, that confirming it finishes the activity, and that a key press does not crash. A second one, with a camera present, would check that a key consumed by the scanner view does not reach the normal handling and that an unconsumed one does. Both should hold before and after this work, which is the point: the structure changes and the outcomes do not.

@@ -27,6 +27,7 @@
      * Null when supportCamera failed; each forwarding method returns early in that case.
      */
     private CaptureManager capture;
+    /** Null when supportCamera failed, as capture is; keys then get only the normal handling. */
     private DecoratedBarcodeView barcodeScannerView;
 
     @Override
@@ -34,32 +35,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
 
-        if (supportCamera()) {
-            LinearLayout parent = (LinearLayout) findViewById(R.id.parent);
-            // The camera view is inflated only after supportCamera passes, so a device without a
-            // camera never creates the scanner.
-            View view = View.inflate(parent.getContext(), R.layout.layout_zxing_camera_view, null);
-            parent.addView(view);
-            barcodeScannerView = parent.findViewById(R.id.zxing_barcode_scanner);
-            capture = new CaptureManager(this, barcodeScannerView);
-            // Reads the scan options the IntentIntegrator put into the launch intent and restores
-            // state after recreation.
-            capture.initializeFromIntent(getIntent(), savedInstanceState);
-            capture.decode();
-        }else {
-            DialogHelper.showDialog("当前设备没有摄像头，将关闭当前页面", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            }, null, false);
+        if (!supportCamera()) {
+            showNoCameraDialog();
+            return;
         }
+
+        LinearLayout parent = (LinearLayout) findViewById(R.id.parent);
+        // The camera view is inflated only after supportCamera passes, so a device without a
+        // camera never creates the scanner.
+        View view = View.inflate(parent.getContext(), R.layout.layout_zxing_camera_view, null);
+        parent.addView(view);
+        barcodeScannerView = parent.findViewById(R.id.zxing_barcode_scanner);
+        capture = new CaptureManager(this, barcodeScannerView);
+        // Reads the scan options the IntentIntegrator put into the launch intent and restores
+        // state after recreation.
+        capture.initializeFromIntent(getIntent(), savedInstanceState);
+        capture.decode();
     }
     private boolean supportCamera() {
         // Needs both the declared camera feature and at least one camera that can actually be
         // enumerated.
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) && Camera.getNumberOfCameras() > 0;
+    }
+
+    /** Tells the user there is no camera and closes the page once the dialog is confirmed. */
+    private void showNoCameraDialog() {
+        DialogHelper.showDialog("当前设备没有摄像头，将关闭当前页面", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, null, false);
     }
 
     @Override
@@ -100,7 +107,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets the key first; normal key handling runs only if the scanner does
         // not consume it.
-        return (barcodeScannerView!=null && barcodeScannerView.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
+        if (barcodeScannerView != null && barcodeScannerView.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
